The login form only checks that the fields are not zero-length. A login made only of spaces passes, and a login with stray leading or trailing spaces is posted as typed. Both fail later on the server instead of being caught on the form. Errors show up as a passing toast that says nothing about which field is wrong. The login button stays enabled while the form is empty, and the keyboard stays open after submitting.

The form should:
- reject blank input on the field itself and move focus there;
- post the login without surrounding whitespace;
- enable the login button only when both fields have content;
- close the keyboard on submit.

Today `validateLogin` reads both fields, checks each with `TextUtils.isEmpty` and shows a toast for the first empty one. Otherwise it hands the raw strings to `login`, which posts a `Credentials` event with `false` as the third argument and sets `PREF_IS_LAST_LOGIN_DEFAULT`. The doc comment on `validateLogin` even admits the weakness: `TextUtils.isEmpty` only tests for null or zero length, so text made only of spaces gets through. Nothing in the fragment trims the login either, so whatever the keyboard left in the field goes straight onto the event bus.

Take login "  alice " and password "secret". Today the bus receives `Credentials("  alice ", "secret", false)`. With the new validation it receives `Credentials("alice", "secret", false)`.

Now take login "   " and password "x". Today that passes validation and posts three spaces as the login. With the new validation, nothing is posted: the login field shows the `login_required` text as an inline error and takes focus.

The password needs a different rule. Spaces inside or around a password can be intentional, so I must not trim it. A password made only of whitespace is almost certainly a slip, though. So I reject a password that is blank after trimming, but post the password exactly as typed. The login, by contrast, is an identifier, and surrounding whitespace in it is never meaningful, so it is trimmed before posting. I update the doc comment on `validateLogin` to say this, because the old comment about spaces passing would otherwise be false.

For error display, the toast is the awkward part. It vanishes after `LENGTH_SHORT`, gives no hint on the form itself, and leaves focus wherever it was. `EditText.setError` puts the same string on the offending field, and `requestFocus` moves the cursor there so the user can correct it at once. I keep the existing string resources `login_required` and `password_required`, so the wording does not change; only where it appears changes. A small helper, `showFieldError`, does both steps, so the two branches in `validateLogin` stay symmetrical.

The error has to disappear once the user starts fixing the field. I do not want to rely on platform behaviour for clearing errors. I attach a watcher to each field that clears that field's error on every text change. A single shared watcher could not tell which field changed, so a small factory method creates one watcher per field and captures the field.

The same watchers keep the login button's enabled state current. The button is enabled only when neither field is blank. That gives the user a visible hint before they tap, and it removes the toast round-trip for the most common mistake, an empty form.

I considered computing the button state once in `onViewCreated`. That would go wrong after recreation: the `EditText`s probably restore their text after `onViewCreated` returns, so a one-off check would leave the button disabled over restored text. Because the watcher fires on every text change, restored text also updates the button. I still call `updateLoginButtonState` once after the listeners are wired, so the initial state is right for a fresh, empty form.

The keyboard's Done action on the password field still calls `validateLogin` directly, whether or not the button is enabled. That is deliberate. Pressing Done on an empty form should explain what is missing with the inline error rather than silently do nothing. I extend the comment on that listener so nobody later "fixes" it to respect the button state.

On the login field I handle `IME_ACTION_NEXT` by moving focus to the password field and consuming the action. Any other action returns false, so default handling is unaffected. If the layout gives the login field some other IME action, this listener simply never matches and nothing changes.

After a successful validation and before posting, the fragment hides the soft keyboard using the fragment view's window token. Otherwise the keyboard would sit over whatever progress or result the subscriber shows next. I put this in `validateLogin` rather than in `login`. `login` is public and stays a plain "post these credentials" call with its current behaviour: it does not trim, does not hide anything, and still sets `PREF_IS_LAST_LOGIN_DEFAULT`.

The demo button also hides the keyboard and clears any inline errors, so leftover error markers do not linger while the demo session starts. Its existing order stays: `VolleyManager.clear()`, then posting `Credentials(null, null, true)`. It still does not touch the last-login preference, so its comment stays accurate. The switch-to-PIN button and the fingerprint path are untouched. The comment about the default visibility of the switch and fingerprint buttons still holds, and I add one sentence saying the login button's enabled state is set afterwards.

On edge cases, `hideKeyboard` guards against a missing `InputMethodManager` or a null view. It runs from click and editor callbacks while the fragment is attached, so `getActivity()` is available there. `isBlank` treats null as blank, although `getText().toString()` never yields null. Nothing about the events on the bus changes shape: the `Credentials` constructor arguments and the `SWITCH_TO_PIN_AUTH` string stay as they are. `LoginActivity`, which creates this fragment with the no-argument constructor, needs no change.

A test should pin down several things:
- Leading and trailing spaces are removed from the posted login.
- A whitespace-only login or password posts nothing and sets an error on the right field.
- A password like " pa ss " is posted untouched.
- The login button is disabled on an empty form, enabled once both fields hold non-blank text, and disabled again when either is cleared.
- Done on an empty password field still produces the inline error.

@@ -7,14 +7,18 @@
  */
 package ru.pririnor.cobra.ui.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +73,28 @@
         loginInputText.setTypeface(TypefaceManager.getRobotoRegular());
         passwordInputText.setTypeface(TypefaceManager.getRobotoRegular());
 
+        // Each field clears its own inline error on edit and keeps the login button state current,
+        // including when text is restored into the fields after recreation.
+        loginInputText.addTextChangedListener(createInputWatcher(loginInputText));
+        passwordInputText.addTextChangedListener(createInputWatcher(passwordInputText));
+
+        // Next on the login field moves straight to the password field. Other actions return false
+        // so their default handling still runs.
+        loginInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInputText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The keyboard's Done action runs the same validation as the login button. Returning true
         // consumes Done, and other actions return false so their default handling still runs.
+        // Done validates even while the login button is disabled, so an incomplete form still gets
+        // an inline error instead of being ignored.
         passwordInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,9 +117,11 @@
         demoButton.setOnClickListener(demoClickListener);
         loginButton.setOnClickListener(loginClickListener);
         switchAuthButton.setOnClickListener(switchAuthClickListener);
+        updateLoginButtonState();
 
         // Defaults set before the fingerprint check: the switch button is visible and the
-        // fingerprint button is hidden.
+        // fingerprint button is hidden. The login button's enabled state is set above and
+        // follows the input fields from then on.
         switchAuthButton.setVisibility(View.VISIBLE);
         touchIdButton.setVisibility(View.GONE);
 
@@ -124,23 +150,33 @@
     }
 
     /**
-     * Checks the login first and then the password, shows a toast for the first empty one and
-     * stops there. Text made only of spaces passes, because `TextUtils.isEmpty` only checks for
-     * null or zero length.
+     * Checks the login first and then the password. The first field that is empty or made only of
+     * whitespace gets an inline error and the focus, and validation stops there. The login is
+     * posted without surrounding whitespace, while the password is posted exactly as typed.
      */
     private void validateLogin() {
-        String login = loginInputText.getText().toString();
+        String login = loginInputText.getText().toString().trim();
         if (TextUtils.isEmpty(login)) {
-            Toast.makeText(getActivity(), R.string.login_required, Toast.LENGTH_SHORT).show();
+            showFieldError(loginInputText, R.string.login_required);
             return;
         }
         String password = passwordInputText.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), R.string.password_required, Toast.LENGTH_SHORT).show();
+        if (isBlank(password)) {
+            showFieldError(passwordInputText, R.string.password_required);
             return;
         }
 
+        hideKeyboard();
         login(login, password);
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -149,6 +185,42 @@
             validateLogin();
         }
     };
+
+    /**
+     * Enables the login button only while both fields hold something other than whitespace.
+     */
+    private void updateLoginButtonState() {
+        boolean hasLogin = !isBlank(loginInputText.getText().toString());
+        boolean hasPassword = !isBlank(passwordInputText.getText().toString());
+        loginButton.setEnabled(hasLogin && hasPassword);
+    }
+
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     public void login(String login, String password) {
         // The third Credentials argument is false here, whereas the demo button posts null login
@@ -162,7 +234,11 @@
         public void onClick(View v) {
 
             // Clears VolleyManager before posting the demo credentials. Unlike `login`, this path
-            // does not set `PREF_IS_LAST_LOGIN_DEFAULT`.
+            // does not set `PREF_IS_LAST_LOGIN_DEFAULT`. Leftover inline errors and the keyboard
+            // are dismissed first.
+            loginInputText.setError(null);
+            passwordInputText.setError(null);
+            hideKeyboard();
             VolleyManager.clear();
             App.instance.getEventBus().post(new Credentials(null, null, true));
         }
